Today the question a user is typing on the "ask a question" screen is lost as soon as they leave it. Backing out, being sent to the background and closed, or stepping away to read the guidelines and coming back after the screen was destroyed all lose the text. Writing a good question takes effort, so this is frustrating.

The screen should keep an unfinished question as a draft for the signed-in user and put it back the next time they open the screen. When backing out with text, it should say the draft was kept. A draft that is posted, or dropped in favour of an existing suggested question, should not come back.

The screen keeps the question only in the EditText named questionInput. When the user presses back, onBackPressed sets RESULT_CANCELED and finishes, and nothing records what was in the field. onPause only hides the soft keyboard. So any text typed before leaving is gone, and the next launch from the forum home starts with an empty field, the "Type your question here.." hint and a hidden submit button.

The need is persistence that outlives the activity instance. The platform's own SharedPreferences is the natural fit. The value is one short string, capped at 255 characters by the LengthFilter in setupViews. It belongs to this device and this user, and no server has to know about it. I keep it in its own private preferences file instead of the app's shared preference helper. That helper is used here only to read the current user id, handle and auth token, and I would rather not add a key to a store that other code probably owns.

I tie the draft to the user by keying the entry on userId, which setupViews already reads from AppPreferencesHelper. If another account signs in on the same device, it will not be shown someone else's half-written question. If userId is ever null, the key simply becomes the prefix followed by "null". That is still one consistent slot, so nothing breaks.

Saving happens in onPause. It already fires every time the screen leaves the foreground: back press, home button, the guidelines page opening on top, and the answers page opening. That makes it the one point that catches every exit, including the process being killed later while in the background. Saving only from onBackPressed would miss everything except the back key. A text watcher write on every keystroke would be wasteful, since the watcher already sends a suggestion request per keystroke. When the field holds only whitespace, or is empty, the stored entry is removed instead of written. Clearing the field and leaving therefore really discards the draft.

There are two exits where the draft must not survive. The first is a successful post. The PostQuestionsAPI callback's OnComplete hides the loader, logs events, returns the question as JSON under "model" and finishes. That finish triggers onPause while questionInput still holds the posted text, so a plain save in onPause would bring a published question back as a draft. I add a keepDraft flag that starts true. A clearDraft step removes the stored entry and sets the flag to false, and onPause only saves while the flag is true. OnComplete calls it right after hiding the loader. This covers both the new-question branch and the duplicate branch, because both fall through to RESULT_OK and the question now exists on the forum either way. OnFailed does not clear anything, so after a failed post the text is still saved when the user leaves.

The second exit is openAnswers. There the user has picked an existing suggested question instead of posting their own, and the screen finishes without setResult. I treat that as the user abandoning their question and clear the draft there too, before the answers page is started. Otherwise the next visit would bring back a question they chose not to ask. The guidelines page is different: it opens on top without finishing this screen, so the draft is saved and kept.

Restoring happens at the end of onCreate, after setupSearchWatcher. The order matters. Setting the text programmatically goes through the same TextWatcher as typing. When connected, that shows the submit button, switches the adapter to loading and sends the restored text to suggestionApi, so the restored question immediately shows matching existing questions. Restoring before the watcher is registered would leave the submit button hidden with text in the field. The cursor is placed at the end of the restored text, and a short toast tells the user the question came back.

Recreation, for example rotation, is an edge case. The EditText saves and restores its own text through the instance state, and onPause has just written the same text to the draft anyway. Restoring again would only repeat the toast and an extra suggestion request. So the draft is loaded only when savedInstanceState is null, that is, on a fresh start.

In onBackPressed, when the field holds non-blank text, a toast saying the question is saved as a draft appears before the existing super call, RESULT_CANCELED and slide-down transition. Those stay exactly as they are. The actual write still happens in the onPause that follows. This check reads the field the same way onPause will, trimmed and non-empty, so the message and the stored result agree.

Other approaches the code suggests are weaker. The result intent already carries data back to the caller. Handing the unfinished text back with RESULT_CANCELED would make the forum home responsible for storing and re-passing it. Its launch intent today only probably carries "type", and it would still lose the text if the process died. A confirmation dialog on back ("discard your question?") would guard only one of the exits and add friction. A draft kept quietly in the background covers them all.

Restored text meets the existing rules as typed text does. Take a saved draft "Why now?", 8 characters. Today, reopening the screen shows an empty field and a hidden submit button. With the change, the field shows "Why now?". The connected watcher reveals submit and requests suggestions for "Why now?", and because the length is at least 8, validateQuestion passes silently. Take a saved draft of "Why?", 4 characters. The watcher shows submit and requests suggestions but does not call validateQuestion, since that only happens from length 8. No "too short" toast appears until the user actually submits. A draft of exactly 255 characters triggers the existing "Question can't be longer than 255 characters." toast and skips that one suggestion request, exactly as typing the 255th character does. Offline, the watcher changes nothing, so the restored text sits there with the submit button still hidden. That matches what typing offline does today, and tapping the header's option text offline only shows the no-internet toast.

Several other lines need adjusting. The class header comment now mentions drafts. The new import of android.content.SharedPreferences joins the existing android.content import. The constants for the preferences file name and key prefix sit with the fields. The onCreate and onPause comments are extended so they stay accurate. The private preferences file is new local storage only, and no server request or returned JSON changes. The caller from the forum home sees no difference in the intent it sends or the extras it receives.

A test should pin down several things. Typing text and pressing back, then launching the screen again, shows the same text with the submit button visible. Clearing the field before leaving leaves nothing to restore. A successful OnComplete, duplicate or not, leaves no draft behind even though finish runs onPause. OnFailed followed by back keeps the draft. Tapping a suggestion clears it. A draft saved under one userId is not shown under another. Rotating the screen with text restores it once, without the restore toast.

@@ -4,10 +4,13 @@
  * submit button. A submit click checks connectivity and length, then posts through the
  * PostQuestionsAPI callback, which returns the created question to the caller as JSON and closes
  * the screen. Tapping a suggestion opens that question's answers page instead of posting.
+ * Unfinished text is kept as a per-user draft whenever the screen leaves the foreground and is put
+ * back on the next fresh start; posting the question or opening a suggestion discards the draft.
  */
 package com.nordevia.messenger.forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,8 +60,22 @@
 
     private String questionType = "";
 
+    // Drafts live in their own private preferences file, one entry per signed-in user, so an
+    // unfinished question survives leaving the screen.
+    private static final String DRAFT_PREFS = "forum_question_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set to false once the question is posted or a suggestion is opened, so onPause stops storing
+    // the field's text as a draft.
+    private boolean keepDraft = true;
+
     @Override
     public void onBackPressed() {
+        // Leaving with text in the field keeps it as a draft (written in onPause), so the user is
+        // told it will be there next time.
+        if (questionInput.getText().toString().trim().length() > 0) {
+            Toast.makeText(this, "Your question is saved as a draft.", Toast.LENGTH_SHORT).show();
+        }
         super.onBackPressed();
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
@@ -123,6 +140,12 @@
         createPostCallback();
         setupSuggestions();
         setupSearchWatcher();
+        // The draft is restored last so that setting the text runs through the text watcher and
+        // shows the submit button and suggestions just like typed text. After a recreation the
+        // field restores its own text, so the draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -131,6 +154,11 @@
         // Hides the keyboard whenever the screen leaves the foreground, including when the
         // guidelines or answers page opens on top.
         Utils.hideSoftKeyboard(this);
+        // The current text is stored as a draft every time the screen leaves the foreground,
+        // unless the question was posted or a suggestion was opened.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -150,6 +178,9 @@
                 // The loader shown by submitQuestion is hidden first, on success and failure
                 // alike.
                 showLoader(false);
+                // The question now exists on the forum, new or duplicate, so the draft is dropped
+                // before finish runs onPause.
+                clearDraft();
                 // A duplicate still falls through to return RESULT_OK with the returned model;
                 // only the slug-based forum event is skipped for it.
                 if (isDuplicate) {
@@ -408,6 +439,9 @@
         // Logs a forum event named from the slug, then opens the answers page; because finish runs
         // without setResult, the caller sees RESULT_CANCELED.
         analytics.sendForumEvents(this, "question_search_" + slug, getString(R.string.click));
+        // Choosing an existing question means the user's own question is abandoned, so its draft
+        // is discarded instead of coming back on the next visit.
+        clearDraft();
         Intent intent = new Intent(this, ActivityAnswersPage.class);
         intent.putExtra("question_slug", slug);
         intent.putExtra("question_title", title);
@@ -426,4 +460,56 @@
             utils.showAppLoader(this, false);
         }
     }
+
+    /**
+     * The private preferences file that holds drafts for every user on this device.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Each signed-in user gets their own draft entry, so one account never sees another's
+     * unfinished question.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Stores the field's text as typed; blank text removes the entry instead, so clearing the
+     * field and leaving discards the draft.
+     */
+    private void saveDraft() {
+        String text = questionInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. The text watcher then
+     * treats it like typed text: when connected it reveals submit and requests suggestions.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        questionInput.setText(draft);
+        questionInput.setSelection(questionInput.getText().length());
+        Toast.makeText(this, "Your unfinished question has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from saving the field again.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
